The sign-out test promises that a teacher's logout frees that teacher's locks and nobody else's, but it proves this only for FUC locks. Only one LND lock is created, it belongs to the teacher who leaves, and it is never seen in the pool beforehand. A sign-out that emptied the whole LND pool would pass, and so would an LND lock that was never stored. Please make the test prove the promise for both kinds of lock, and also cover two teachers who are signed in together and sign out one after the other.

The sign-out test creates FUC lock 71 for employee 501, FUC lock 72 for employee 502 and LND lock 9501 for employee 501, logs 501 out, and looks at what is left. For FUC that is a fair check: 71 must be gone and 72 must still be there. For LND there is one lock and one question, whether 9501 is null. The name of the test says that only that teacher's locks are freed, and nothing on the LND side can contradict it.

The null check on 9501 is weak in a second way. Null is also what I would expect the pool to answer for a lock it never held. FUC is partly protected, because lock 72 has to be found after the logout, which shows that FUC locks do get stored. LND has no such witness. If storing an LND lock quietly did nothing, the test would still be satisfied without any interceptor having worked.

Two concrete faults show the difference. Suppose sign-out cleared the entire LND pool. Under the present lines 9501 comes back null and the test passes. With a second LND lock, 9502, held by employee 502 in session "other", the lookup of 9502 after logout also comes back null, and the assertion that it is still there fails. Now suppose the LND pool never stored anything. Today 9501 is null and the test passes; with a look at the pool before logout, the test stops there, because 9501 is already missing.

So the existing case gets the missing LND lock for the other employee and a check that all four locks are present before the logout. I put the presence checks right after the locks are created, so a failure there points at storing rather than at freeing. The existing three assertions after logout stay as they are, and the survival of 9502 joins them.

The remaining gap is that only one teacher ever really signs in. Employee 502 exists in that test only as a number on some locks, with no user and no login. The situation the locks are for is two people working at the same time, each with a session of their own. An interceptor that took the user from the wrong place, say whoever logged in most recently, would pass the present test, since there is only one candidate.

The new case therefore signs in employee 601 and then employee 602, gives each one FUC lock and one LND lock, and lets 601 leave first. Signing out in the same order as signing in is deliberate: when 601 leaves, the most recent login is 602, so a mix-up between the two shows at once. After the first logout 81 and 9601 must be gone while 82 and 9602 are still held. After the second, 82 and 9602 must be gone as well. That last step also shows that the first logout does not spoil the next one.

Signing in takes a user with a cd_funcionario attribute and the DOCENTES group, its registration with the identity manager, a request and session, and the login itself. Three copies of that would bury the point of the tests, so I move it into one private method, signInTeacher, which takes the user id, name, employee number and session id and returns the context. The existing case calls it with "fuc.docente", "Docente", "501" and "fuc-signout", the very values it uses now. The context has to be returned because the logout works on it, and its request already carries "logoutparam" set to "true" at login, just as it does today.

I considered stretching the existing case to hold the second teacher instead of writing another. It would then have to log 502 in, and its simple reading, one teacher leaves and a stranger's locks stay, would be lost. Separate cases also tell me on failure whether the basic promise is broken or only the one with two live sessions.

The pools and the identity manager are reached through static calls, so I assume their contents can outlive a single test; whether the restart of the framework clears them I would have to check. I avoid depending on it. The new case uses its own user ids, session ids, employee numbers and lock numbers, none of which occur in the other case, so the two can run in either order. Within each case the session id and the employee number on a lock always agree with the teacher who holds it, so I do not commit the test to which of the two the interceptors match on.

I leave out a logout without the parameter. The name of the existing test hints that the parameter matters, but these lines do not say what should happen when it is absent, and I do not want to pin a guess. The comment at the top of the file describes two tests and calls the second one "the other", so it has to be reworded to account for a third. No import is needed, since everything the new case calls is already used here.

@@ -1,8 +1,9 @@
 /*
  * Starts the framework before each test and stops the job scheduler after it, so no scheduled job
- * outlives its test. One test looks up, in the IoC registry, the bindings made at start. The other
+ * outlives its test. One test looks up, in the IoC registry, the bindings made at start. Another
  * logs a teacher in, creates FUC and LND locks for that teacher and for someone else, and logs out
- * with a logout parameter. It then checks which locks the sign-out interceptors removed.
+ * with a logout parameter. It then checks which locks the sign-out interceptors removed. The last
+ * one does the same with two teachers who are logged in together and log out one after the other.
  */
 package pt.bratevex.alratro.entities.fuc;
 
@@ -53,6 +54,20 @@
         DIFJobsManager.stopScheduler();
     }
 
+    /** Registers a teacher with the given employee number, logs them in and returns the context to log out with. */
+    private static DIFContext signInTeacher(String userId, String name, String employee, String sessionId) throws Exception {
+        DIFUserImpl user = new DIFUserImpl(userId, name, "docente@escola.pt", "pw");
+        // Attribute cd_funcionario is the number that matches the employee in the teacher's locks.
+        user.setAttribute("cd_funcionario", employee);
+        user.addToGroup(NetpaGroups.DOCENTES);
+        IdentityManagerStaticImpl.getInstance().addUser(user);
+        // The request carries "logoutparam" = "true" from the start, as the same context logs out.
+        DIFContext context = new DIFContext(new DIFRequest("listafucs", Map.<String, Object>of("logoutparam", "true")),
+                SessionManagerImpl.getInstance().getSession(sessionId));
+        SessionManagerImpl.getInstance().logIn(context, userId, "pw");
+        return context;
+    }
+
     @Test
     void startBindsThePluginAndTheSanityChecksWhichFindTheTemplates() {
         IIoCRegistry registry = DIFIoCRegistry.getRegistry();
@@ -70,22 +85,22 @@
 
     @Test
     void signOutWithLogoutParamFreesThatTeachersLocksOnly() throws Exception {
-        DIFUserImpl user = new DIFUserImpl("fuc.docente", "Docente", "docente@escola.pt", "pw");
-        // Attribute cd_funcionario "501" is the number that matches the teacher's locks below.
-        user.setAttribute("cd_funcionario", "501");
-        user.addToGroup(NetpaGroups.DOCENTES);
-        IdentityManagerStaticImpl.getInstance().addUser(user);
-        // The request carries "logoutparam" = "true", and the session id "fuc-signout" matches the
-        // session stored in this teacher's locks.
-        DIFContext context = new DIFContext(new DIFRequest("listafucs", Map.<String, Object>of("logoutparam", "true")),
-                SessionManagerImpl.getInstance().getSession("fuc-signout"));
-        SessionManagerImpl.getInstance().logIn(context, "fuc.docente", "pw");
+        // Employee "501" and session id "fuc-signout" match those stored in this teacher's locks.
+        DIFContext context = signInTeacher("fuc.docente", "Docente", "501", "fuc-signout");
 
         // Lock 71 belongs to employee 501 in session "fuc-signout"; lock 72 belongs to employee
         // 502 in session "other" and must survive.
         FUCLockerPool.createOrUpdateLocker(new FUCLockerData("201920", 1L, 71L, 501L, "fuc-signout", "Docente"));
         FUCLockerPool.createOrUpdateLocker(new FUCLockerData("201920", 1L, 72L, 502L, "other", "Outro"));
+        // LND locks 9501 and 9502 are held by the same two employees, and 9502 must survive.
         LNDLockerPool.createOrUpdateLocker(new LNDLockerData(9501L, 501L, "fuc-signout", "Docente"));
+        LNDLockerPool.createOrUpdateLocker(new LNDLockerData(9502L, 502L, "other", "Outro"));
+        // All four are in place first, so a lock missing later was removed by the logout.
+        assertNotNull(FUCLockerPool.getLockerData("201920", 1L, 71L));
+        assertNotNull(FUCLockerPool.getLockerData("201920", 1L, 72L));
+        assertNotNull(LNDLockerPool.getLockerData(9501L));
+        assertNotNull(LNDLockerPool.getLockerData(9502L));
+
         // Logging out runs the sign-out interceptors, which are expected to drop both the FUC lock
         // and the LND lock of employee 501.
         SessionManagerImpl.getInstance().logOut(context);
@@ -93,5 +108,30 @@
         assertNull(FUCLockerPool.getLockerData("201920", 1L, 71L));
         assertNotNull(FUCLockerPool.getLockerData("201920", 1L, 72L));
         assertNull(LNDLockerPool.getLockerData(9501L));
+        assertNotNull(LNDLockerPool.getLockerData(9502L));
+    }
+
+    @Test
+    void teachersSigningOutInTurnEachFreeOnlyTheirOwnLocks() throws Exception {
+        // The first to log in is the first to leave, while the later login is still active.
+        DIFContext first = signInTeacher("fuc.primeiro", "Primeiro", "601", "fuc-signout-first");
+        DIFContext second = signInTeacher("fuc.segundo", "Segundo", "602", "fuc-signout-second");
+
+        FUCLockerPool.createOrUpdateLocker(new FUCLockerData("201920", 1L, 81L, 601L, "fuc-signout-first", "Primeiro"));
+        FUCLockerPool.createOrUpdateLocker(new FUCLockerData("201920", 1L, 82L, 602L, "fuc-signout-second", "Segundo"));
+        LNDLockerPool.createOrUpdateLocker(new LNDLockerData(9601L, 601L, "fuc-signout-first", "Primeiro"));
+        LNDLockerPool.createOrUpdateLocker(new LNDLockerData(9602L, 602L, "fuc-signout-second", "Segundo"));
+        assertNotNull(FUCLockerPool.getLockerData("201920", 1L, 81L));
+        assertNotNull(LNDLockerPool.getLockerData(9601L));
+
+        SessionManagerImpl.getInstance().logOut(first);
+        assertNull(FUCLockerPool.getLockerData("201920", 1L, 81L));
+        assertNull(LNDLockerPool.getLockerData(9601L));
+        assertNotNull(FUCLockerPool.getLockerData("201920", 1L, 82L));
+        assertNotNull(LNDLockerPool.getLockerData(9602L));
+
+        SessionManagerImpl.getInstance().logOut(second);
+        assertNull(FUCLockerPool.getLockerData("201920", 1L, 82L));
+        assertNull(LNDLockerPool.getLockerData(9602L));
     }
 }
